The return reason errors stop matching the rows after validation. Once a check fails, a row keeps its error even after the user picks an allowed reason or writes the required comment, until the whole form is checked again. Validation also accepts a stored reason that the current reason list no longer offers, and can block on a bundle parent that has no reason control. After the first check, each row's error should follow its current reason and comment, and validation should judge only selectable reasons on rows that ask for one. A forbidden reason lacking a description should still be an error.

The error texts live in a map keyed by item uuid, and only validate fills it. It clears the map, walks the items, writes a text for each one that fails, and rebinds. Each bind then copies errors[item.uuid] into the spinner. So the map is a snapshot of the moment validate last ran, while the reason and the comment it was based on keep changing underneath it.

Both ways of changing a choice leave that snapshot alone. The spinner callback only calls updateReason with the picked id and the item, and nothing on that path in the bind touches the error. The comment path, where the fragment calls adapter.updateComment(item, it), has no reason to touch it either, because the map's own comment says it is filled only by validate. The user fixes the problem and the row goes on complaining.

Take a reason with id 7 that has additionalCommentNeeded set, and an item whose stored comment is empty. Today validate stores the additional_comment_needed text for that item and returns false. The user then enters "broken zip", and any rebind that follows reads the same map entry, so the row still asks for a comment it already has. With the error worked out at bind time, the same item has a non-empty comment, errorFor gives null, and the spinner gets no text and showError(false).

The second gap is in what counts as a chosen reason. validate takes cached.reason as it stands and looks only at its forbidden and additionalCommentNeeded flags. It never asks whether that reason is still among returnReasons, nor whether it is hidden. The stored entries are shared by all adapters through the companion's map, so a choice made earlier can meet a newer list that no longer offers it.

Suppose the stored reason has id 9, is not forbidden and needs no comment, and the current list marks 9 as hidden. Today the missing-reason error is written, then removed, and validate returns true if the other items are fine. The row itself probably shows the unselected placeholder, since prepareReasons leaves hidden reasons out. Under the new rule 9 is not among the values of prepareReasons, so the item counts as having no reason and gets please_select_return_reason.

The third mismatch is about which rows are asked at all. The bind hides the spinner for a bundle parent before it even looks at isLastBundleItem, whereas validate skips a bundle item only when it is not the last one. An item flagged both as parent and as last would have no spinner and would still be required to have a reason, so the form could not be completed from that row. I don't know whether the order data ever produces such an item, but the two conditions should not be able to disagree.

I could patch the map instead: recompute one entry in updateReason and another in updateComment. That leaves more writers to keep in step, because replacing returnReasons would need it too, and so would a write from another adapter to the shared cache. Deriving the error from the stored entry and the current list removes the snapshot altogether, so there is nothing left to go stale.

What does need remembering is whether errors may be displayed yet. A fresh form must not open with every row in error, and today it doesn't, because the map starts empty. A single showErrors flag, false at first and set by validate, keeps that. It stays on after a successful check, so a later switch to a reason that needs a comment shows up at once, which is the behaviour I want once the user has tried to continue.

For the picked reason I set the error directly on the spinner that fired the callback and do not call notifyDataSetChanged. A selection callback may well arrive while the list is laying out, when a rebind request is unsafe, and a full rebind would also probably reselect items and risk calling back again. bindError touches only the error text and state, and the same function serves the normal bind, so both paths show the same thing.

That choice has a limit. Two rows with the same SKU share one stored entry, and picking a reason on one updates the error on that row only; the other catches up when it is next bound. Its displayed selection probably lags in the same way already, so the row stays consistent with itself, and validate rebinds everything anyway.

The forbidden branch needs care once the error is a nullable result. Today it uses forbiddenDescription!!, which throws when the description is absent. Returning the description as it is would be worse, since null would then mean the item is fine. Keeping the assertion would move the crash into the spinner callback. I fall back to please_select_return_reason, which fits, because the user does have to pick something else. Descriptions that exist are shown unchanged.

A null id from the spinner is a case I leave alone. The doc of updateReason probably still describes it rightly as ignored, and clearing the stored reason there could wipe choices if the spinner reports its placeholder while being filled. For the stored reason I look up the entry with the same id in the current list, so if the list is replaced with an updated version of reason 7, its present flags decide and not those of the old object.

For callers the signature and meaning of validate stay put: the fragment's if (adapter.validate()) still gets true when everything is in order. It can now get false where a stored reason is no longer selectable, which includes the case where returnReasons is still empty. I think that is right, because no reason can be selected from an empty list. The public cache is not modified by any of this, so the old choice remains stored and becomes valid again if the list offers it once more.

A test should pin down the sequence first: no error before validate, an error after it fails, and none on the next bind once the comment is stored. Beyond that I want cases for a hidden stored reason and one absent from the list, both giving false, for a forbidden reason without a description, and for a parent item also flagged as last, which must not block. Parent and middle rows of a three-item bundle should stay without an error, and the third row should still need a reason.

@@ -3,8 +3,9 @@
  * bundle members marked as first, middle or last rows. Reason and comment for each item live in a
  * cache keyed by SKU that is shared by every adapter instance, so choices outlive any one adapter.
  * The spinner callback writes reasons through updateReason, and updateComment writes comments
- * after onComment has handed the current text to the host. validate reads that cache to build
- * error texts keyed by uuid, then rebinds so each row's spinner shows its error.
+ * after onComment has handed the current text to the host. validate checks every row that asks for
+ * a reason and turns the error display on; from then on a row's error is worked out from that
+ * cache and the current return reasons whenever the row is bound or its reason is picked.
  */
 package com.telvovel.mobileapp.rma.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Replacing the list rebinds every row, because prepareReasons rebuilds the spinner options
-     * from it on each bind and updateReason only accepts ids found in it.
+     * from it on each bind, updateReason only accepts ids found in it and a stored reason counts
+     * as selected only while the list still offers it.
      */
     var returnReasons: List<RmaReturnReason> = mutableListOf()
         set(value) {
@@ -45,10 +47,10 @@
      */
     var onComment: (OrderItem?, String) -> Unit = { _, _ -> }
     /**
-     * Keyed by item uuid and filled only by validate, which clears it first; onBindViewHolder
-     * reads it to set each spinner's error text and state.
-     */
-    private val errors: MutableMap<String, String> = mutableMapOf()
+     * False until validate runs for the first time, so a fresh form opens without errors. The
+     * error texts themselves are never stored; bindError asks errorFor for the current one.
+     */
+    private var showErrors: Boolean = false
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
 
@@ -90,31 +92,31 @@
             additionalComment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus_icon_gray, 0)
         }
 
-        // Rows are recycled, so all bundle markers are hidden and both controls shown before the
-        // bundle case turns on what this row needs.
+        // Rows are recycled, so all bundle markers are hidden before the bundle case turns on what
+        // this row needs.
         vBundleFirst.gone()
         vBundleMiddle.gone()
         vBundleLast.gone()
-
-        rrReasonSpinner.visible()
-        additionalComment.visible()
         vBundleRightMargin.gone()
 
-        // Only last bundle items and non-bundle items keep the spinner and comment; in a
-        // three-item bundle only the third row shows them.
         if(item.isBundleItem) {
             vBundleRightMargin.visible()
             if(item.isBundleParent) {
                 vBundleFirst.visible()
-                rrReasonSpinner.gone()
-                additionalComment.gone()
             } else if(item.isLastBundleItem) {
                 vBundleLast.visible()
             } else {
                 vBundleMiddle.visible()
-                rrReasonSpinner.gone()
-                additionalComment.gone()
             }
+        }
+
+        // Same rule as in errorFor, so a row without these controls can never block validation.
+        if(asksForReason(item)) {
+            rrReasonSpinner.visible()
+            additionalComment.visible()
+        } else {
+            rrReasonSpinner.gone()
+            additionalComment.gone()
         }
 
         additionalComment.setOnClickListener {
@@ -122,40 +124,71 @@
         }
 
         // Replaced on every bind so a recycled row updates the item it now shows.
-        rrReasonSpinner.setReasonSelected { reasonId -> updateReason(reasonId, item) }
-        rrReasonSpinner.setErrorText(errors[item.uuid])
-        rrReasonSpinner.showError(errors[item.uuid] != null)
-
-    }
-
-    /**
-     * Rebuilds errors from scratch and rebinds, so stale errors from a previous pass never linger;
-     * true only when every item showing a reason spinner has an allowed reason with any required
-     * comment.
+        // Only the error is refreshed after a pick; a rebind from inside this callback could come
+        // in the middle of a layout pass.
+        rrReasonSpinner.setReasonSelected { reasonId ->
+            updateReason(reasonId, item)
+            bindError(rrReasonSpinner, item)
+        }
+        bindError(rrReasonSpinner, item)
+
+    }
+
+    /**
+     * Turns the error display on and rebinds, after which rows keep their errors current on their
+     * own; true only when every item showing a reason spinner has an allowed reason that is still
+     * offered, with any required comment.
      */
     fun validate(): Boolean {
-        errors.clear()
-        getItems().forEach {
-            // Parent and middle bundle rows have no reason spinner
-            if (it.isBundleItem && !it.isLastBundleItem) return@forEach
-            val cached = getCacheFor(it)
-            // Every item starts with the missing-reason error, cleared once a valid reason is set
-            errors[it.uuid] = context.getString(R.string.please_select_return_reason)
-
-            cached.reason?.let { reason ->
-                if (reason.forbidden) {
-                    errors[it.uuid] = reason.forbiddenDescription!!
-                } else {
-                    if (reason.additionalCommentNeeded && TextUtils.isEmpty(cached.comment)) {
-                        errors[it.uuid] = context.getString(R.string.additional_comment_needed)
-                    } else {
-                        errors.remove(it.uuid)
-                    }
-                }
-            }
-        }
+        showErrors = true
         this.notifyDataSetChanged()
-        return errors.isEmpty()
+        return getItems().all { errorFor(it) == null }
+    }
+
+    /**
+     * Shows the item's current error on its spinner, or clears it when there is none or validate
+     * has not run yet.
+     */
+    private fun bindError(spinner: ReasonsSpinnerView, item: OrderItem) {
+        val error = if (showErrors) errorFor(item) else null
+        spinner.setErrorText(error)
+        spinner.showError(error != null)
+    }
+
+    /**
+     * Works out what is wrong with the item's choice right now; null means the item is fine or its
+     * row does not ask for a reason.
+     */
+    private fun errorFor(item: OrderItem): String? {
+        if (!asksForReason(item)) return null
+
+        val reason = selectedReasonFor(item)
+        return when {
+            reason == null -> context.getString(R.string.please_select_return_reason)
+            // Without a description the user still has to pick another reason
+            reason.forbidden -> reason.forbiddenDescription
+                    ?: context.getString(R.string.please_select_return_reason)
+            reason.additionalCommentNeeded && TextUtils.isEmpty(getCacheFor(item).comment) ->
+                context.getString(R.string.additional_comment_needed)
+            else -> null
+        }
+    }
+
+    /**
+     * Only last bundle items and non-bundle items have the spinner and comment; in a three-item
+     * bundle only the third row shows them.
+     */
+    private fun asksForReason(item: OrderItem): Boolean =
+            !item.isBundleItem || (item.isLastBundleItem && !item.isBundleParent)
+
+    /**
+     * The stored reason as it stands in the current list, or null when nothing is stored or the
+     * spinner no longer offers it.
+     */
+    private fun selectedReasonFor(item: OrderItem): RmaReturnReason? {
+        val stored = getCacheFor(item).reason ?: return null
+        if (!prepareReasons().containsValue(stored.id.toString())) return null
+        return returnReasons.find { it.id == stored.id }
     }
 
     /**
@@ -202,7 +235,8 @@
 
     /**
      * Skips reasons with no externalDescription and hidden ones; the text is the key, so two
-     * reasons with the same text keep only the later id.
+     * reasons with the same text keep only the later id. selectedReasonFor relies on this too: a
+     * stored reason that is left out here counts as not selected.
      */
     private fun prepareReasons(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
